A unit can hold several platforms, but callers can only replace the whole array. Changing an entry of the array they got back alters the unit without marking it as changed, so an update may miss it. Callers should be able to add or remove a single platform, and ask whether one is held, with every real change tracked. Order is kept, and adding a platform already held, or removing one that is absent, changes and marks nothing. Callers learn whether anything changed. Adding null is refused. Removing the last platform leaves an empty array.

The platforms property of UnitVO is an array with a plain getter and a plain setter. The getter returns the field itself, and the setter calls dirty with "platforms" and then stores whatever array it is given. Those are the only two operations the property offers here, so anyone who wants one platform more or one fewer has to work on the array by hand and remember to hand the result back.

The trap lies in the first half of that. Because the getter gives out the stored array, a caller can write into one of its slots and the unit changes at once, yet dirty is never called. The comment in the setter already admits that later edits to the elements are not seen by tracking. The class comment says tracking exists so that update calls can tell which fields were changed, so such an edit is exactly the kind that can get lost.

Take a unit holding A and B. Today a caller who assigns C to the first slot of the returned array leaves the unit holding C and B, with nothing marked by that assignment. A caller who wants A, B and C has to allocate an array of three, copy two entries, put C last and call setPlatforms. That works and marks the property, but it is clumsy to repeat for such a small wish.

I want the class itself to offer the single-entry operations: addPlatform, removePlatform and hasPlatform. With the same unit, adding C stores a new array of A, B, C, marks "platforms" and returns true. Adding C a second time finds it already there, returns false and leaves the stored array alone. Removing A then stores B, C and returns true, while removing A once more returns false.

Another route is to have the getter and setter copy the array. That would stop hidden edits from reaching the unit, but it would change what existing callers get: code that writes into the returned array today does alter the unit, and after such a change it would silently do nothing. It also would not make adding one platform any easier. I leave both accessors behaving as they do and only say in their comments what the safer path is.

A List-valued property beside the array is also tempting, and I decide against it. UnitVO objects travel through the generated client and EJB stubs, so an additional getter and setter pair, or an additional field, might well end up in what is sent. The three operations are not shaped like bean properties and add no state, so the data of the object stays what it is.

Both changing operations store their result through setPlatforms instead of assigning the field. That keeps the dirty call in one place, with the one property name it already uses. It also respects subclasses: PatchVO, for instance, overrides setPlatform and delegates upwards, and some subclass may do the same for the array. Reading goes through getPlatforms for the same reason.

A small private helper, copyPlatforms, builds a fresh ArrayList from the current array, or an empty one when nothing is set. All three operations start from it, so the unset case is handled once. The copy matters as well: an array that a caller passed in earlier, or fetched earlier, is not touched by addPlatform or removePlatform. The unit moves on to a new array and the old one keeps its contents.

The plain setter marks the property even if the same value is stored again. For the single-entry operations I choose the stricter rule that only a real change counts, since they have to look through the entries anyway and can tell. The boolean result gives that knowledge to the caller, who may want to skip an update call when nothing happened.

The unset case needs a careful word. If platforms is null, adding A gives an array of just A. That is the natural reading for a unit being created, but on an object prepared for an update it probably means the stored platforms are replaced by that one. I cannot tell the two situations apart from inside this class, so the comment on addPlatform tells callers to set the existing platforms first if they are to be kept.

Null gets different treatment on the two sides. Adding null raises an IllegalArgumentException, because a null entry in a required list has no sensible meaning and would only cause trouble later. Removing null is harmless: it returns false in the ordinary case, and if an array with null entries was stored through the setter it clears them out. Removal in general drops every equal entry, so a duplicate stored through the setter does not survive it.

Taking away the last platform leaves an empty array, not null. An empty array says that the caller wants no platforms, while null is also what a unit has before anything is set. The setter carries the Required annotation, and whether the server accepts an empty array there still has to be checked; I would rather let that validation answer than forbid the removal here.

Membership rests on equals of PlatformRef. References of this kind probably compare by their identifier, and that is worth confirming, because with identity comparison two references to the same platform would count as different. The single platform property stays out of all this. It is tracked under its own name, so hasPlatform looks only at the array, and the comment in setPlatform now says that adding and removing work on the array only.

A test should use a small concrete subclass and watch which names reach dirty. It should pin down that adding to an unset value gives one entry, that order is kept, that a repeated add and a removal of an absent platform return false without marking anything, and that removing the only entry leaves length zero. It should also hold on to the array passed to setPlatforms and check that it is unchanged after an add, and that adding null throws.

@@ -9,11 +9,18 @@
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base value object for units; most setters call dirty with the property name before storing, so
  * update calls can tell which fields the caller changed.
+ * <p>
+ * Single entries of the platforms value can be changed with addPlatform and removePlatform, which
+ * mark the property as dirty only when the entries really change.
  */
 public abstract class UnitVO  extends FNodeVO
 {
@@ -123,18 +130,47 @@
     @Mutable
     public void setPlatform(PlatformRef platform) {
         // Single platform and the platforms array are tracked as separate dirty properties;
-        // setting one does not mark the other.
+        // setting one does not mark the other. addPlatform and removePlatform work on the array
+        // only.
         this.dirty("platform");
         this.platform = platform;
     }
 
     /**
-     * Gets the platforms value for this UnitVO.
+     * Gets the platforms value for this UnitVO. This is the stored array itself, not a copy; use
+     * addPlatform and removePlatform to change single entries, so that the change is tracked.
      *
      * @return platforms
      */
     public PlatformRef[] getPlatforms() {
 	return platforms;
+    }
+
+    /**
+     * Tells whether the platforms value of this UnitVO holds the given platform. The single
+     * platform value is not looked at.
+     *
+     * @param platform
+     * @return true if platforms is set and holds an equal reference
+     */
+    public boolean hasPlatform(PlatformRef platform) {
+        return copyPlatforms().contains(platform);
+    }
+
+    /**
+     * Copies the platforms value into a new list, which can be changed without touching the
+     * stored array.
+     *
+     * @return a modifiable list, empty when platforms is not set
+     */
+    private List<PlatformRef> copyPlatforms() {
+        List<PlatformRef> copy = new ArrayList<PlatformRef>();
+        // Read through the getter so that an override in a subclass is respected.
+        PlatformRef[] current = getPlatforms();
+        if (current != null) {
+            copy.addAll(Arrays.asList(current));
+        }
+        return copy;
     }
 
     /**
@@ -147,8 +183,49 @@
     public void setPlatforms(PlatformRef[] platforms) {
 	this.dirty("platforms");
 	// The array is stored by reference; later edits to its elements are not seen by dirty
-	// tracking.
+	// tracking. addPlatform and removePlatform pass a new array to this method instead.
 	this.platforms = platforms;
+    }
+
+    /**
+     * Adds one platform at the end of the platforms value for this UnitVO. A platform that is
+     * already held is not added again, and nothing is marked dirty then.
+     * <p>
+     * When platforms is not set, it becomes an array of just this platform; set the existing
+     * platforms first if they are to be kept.
+     *
+     * @param platform must not be null
+     * @return true if the platforms value changed
+     */
+    public boolean addPlatform(PlatformRef platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        List<PlatformRef> updated = copyPlatforms();
+        if (updated.contains(platform)) {
+            return false;
+        }
+        updated.add(platform);
+        // Stored through the setter, which marks platforms as dirty.
+        setPlatforms(updated.toArray(new PlatformRef[updated.size()]));
+        return true;
+    }
+
+    /**
+     * Removes one platform from the platforms value for this UnitVO, including any duplicates of
+     * it. Nothing is marked dirty when the platform is not held. Removing the last platform
+     * leaves an empty array, not null.
+     *
+     * @param platform
+     * @return true if the platforms value changed
+     */
+    public boolean removePlatform(PlatformRef platform) {
+        List<PlatformRef> remaining = copyPlatforms();
+        if (!remaining.removeAll(Collections.singleton(platform))) {
+            return false;
+        }
+        setPlatforms(remaining.toArray(new PlatformRef[remaining.size()]));
+        return true;
     }
 
     /**
